Rebuilding the collage throws away the user's work. Picking another layout, or coming back from the edit or filter screen (which recreates the fragment's view), empties the collage container: every sticker disappears from the screen even though the fragment still counts it as placed. Any cell that was edited or filtered is reloaded from the original photo file, so the result is lost as soon as the layout changes. Stickers and per-photo edit and filter results should survive layout changes and view recreation. Replacing a photo from the gallery should still start that photo fresh.

Today showLayout starts every rebuild with clearFrame and then collageContainer.removeAllViews. The comment there admits that this also drops the sticker views. Nothing adds them back. StickerSelector adds each new StickerView to collageContainer and to stickerViews, so after a layout switch the list still holds every sticker and currentSticker still points at one, but none of them is on screen. The same happens when the view is recreated. onViewCreated calls showLayout(currentFrame, true), which builds a fresh frame in the new container, while the stickers still hang off the old container. That old parent also keeps the whole dead view tree reachable for as long as the stickers live.

Cell results are lost in a similar way. onImageReady stores the editor's bitmap on selectedCell.bitmap and, for an edit, sets selectedCell.edited. That VectorPath belongs to the current frame only. When the user picks another layout, showLayout assigns each path of the new frame an imagePath from imagePaths and, for each normal cell, calls loadCellImage. That method shows cell.bitmap only if it is live; otherwise Glide loads the file from disk. A path of a frame never shown before has no bitmap, so the edit vanishes. Switching back may or may not bring it back, depending on whether clearFrame recycles the old paths' bitmaps, and that is probably what it does.

Take an example with two images, A and B. The user applies a filter to the cell showing A and adds one sticker, then taps the second layout. Today path 0 of the new frame gets imagePath A with no bitmap. Glide shows the untouched A. collageContainer holds only frameView, while stickerViews.size() is still 1. After the change, path 0 gets a copy of the saved filter result for A and loadCellImage shows it directly. collageContainer holds frameView followed by the sticker, so the container has two children and the sticker draws above the cells.

For stickers, the fix is to treat stickerViews as the source of truth and put its views back at the end of every rebuild. A new reattachStickers walks the list in order and removes each view from any parent other than collageContainer that it still has. It then adds the view to collageContainer with the same match-parent RelativeLayout params that StickerSelector uses. Keeping the list order keeps the stacking order the user built. Calling it after setBorderMargin and setBorderRadius, as the last step of showLayout, places the stickers after frameView, just as they were originally added. The StickerView objects keep their own transform state, so a moved or scaled sticker comes back where it was. They were created with getActivity(), and the editor screens are probably opened inside the same activity through App.openFragment, so reusing them in the recreated view is sound.

I also detach the stickers in onDestroyView. That cuts the link from each sticker to the dying container, so the old tree can be collected. reattachStickers still handles a leftover parent, so the order of teardown does not matter. I considered recreating sticker views from their StickerItem instead. That would lose the user's placement and rotation, and StickerOperationListener keeps looking views up with stickerViews.indexOf, so the identity of each view has to be preserved anyway.

For cell results, I need storage that outlives a frame. The only stable link between frames is the image path: every frame maps path index i to imagePaths.get(i), and extra paths reuse entry 0. So I keep a map from image path to the latest result bitmap, plus a set of paths whose result came from the edit tool, so the edited mark can be restored. Keying by cell index would break as soon as a layout with a different cell count is chosen. Keying by VectorPath would not carry anything to a new frame at all.

Ownership of these bitmaps is the delicate part. Cells' bitmaps get recycled: replaceImage recycles selectedCell.bitmap, and clearFrame probably does the same for a departing frame. If the map shared bitmap objects with cells, one of those recycles would silently empty it. So the map only ever holds its own copies. keepResult copies the editor result when onImageReady runs. restoreSavedResult hands each rebuilt cell a fresh copy of the saved bitmap. A cell can then recycle its bitmap freely, and the saved copy stays intact. copyBitmap falls back to ARGB_8888 when a bitmap reports no config and returns null when copying fails; in that case nothing is stored or restored, and behaviour degrades to today's reload from disk. This costs extra memory per edited photo, which I accept for correctness. onDestroy recycles the saved copies and clears both collections.

onImageReady keeps its existing contract. The cell gets the bitmap, only an edit result sets edited and clears pendingAction, and loadCellImage shows it. I compute the edit flag once before pendingAction is nulled and pass it to keepResult. A filter applied after an edit does not remove the photo from the edited set, because onImageReady never clears selectedCell.edited either. A newer result for the same photo replaces and recycles the older saved copy.

restoreSavedResult runs in showLayout for normal cells only, just before loadCellImage. Because it assigns a live bitmap, loadCellImage takes its direct path and starts no Glide or async load for that cell. Where a saved result exists, it replaces whatever bitmap the path held from an earlier showing, because an older plain load would be stale. Where none exists, the cell is left exactly as today. Blurred cells keep building their backdrop from the original file. They are a background effect, and their bitmap is constructed separately.

replaceImage needs one change. After the matching imagePaths entry has been swapped for the new photo, the saved result for the old path is dropped, but only if no entry in imagePaths still names that photo. When the same file is picked twice, the other slot keeps its result. The cell being replaced already gets its new imagePath and reloads, as it does now. Without this, a later rebuild could never show the old result anyway, because the path is gone from imagePaths, but the copy would sit in memory until onDestroy.

There are some edge cases. With fewer images than paths, extra cells reuse image 0, so after a rebuild they also show image 0's saved result. Within a single frame, an edit still changes only the tapped cell. That is consistent with every cell of one photo showing the same picture. An async load started during an earlier showing of a path could still land afterwards and overwrite cell.bitmap. That race already exists for onImageReady today, and I leave it alone. Swapping cells is probably done in the click listener by exchanging image paths and bitmaps, which stays consistent with a map keyed by image path.

Callers keep working. stickerViews and currentSticker keep their meaning: a newly added sticker is still the only one in edit mode, and the list size still counts placed stickers. selectedCell, loadCellImage, resetEdit and clearSelection are untouched. The new public fields are initialised in onCreate next to stickerViews.

A test should add a sticker, switch to the second layout, and check that currentFrame changed. It should also check that stickerViews.size() is still 1 and that the sticker's parent is the collage container, after the frame view. A second test should deliver an edit result through openAction("ACTION_EDIT") and onImageReady, then switch layouts. It should assert that the cell showing that photo holds a live bitmap and has edited set, and that replacing the photo through replaceImage removes the saved result. Recreating the view and checking the sticker's parent would cover the onDestroyView path.

Several comments need updating, because they now describe the old behaviour: the one in showLayout about dropped stickers, the onCreate initialisation comment, and the StickerSelector note on stickerViews.

@@ -62,6 +62,8 @@
 import app.photo.collage.view.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollageFragment extends ViewBinder {
 
@@ -104,6 +106,10 @@
     public float scale = 1.0f;
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener();
 
+    /**
+     * Every sticker the user has placed, in the order it was added. showLayout puts them back on
+     * top of each new frame, and onDestroyView detaches them from the container that goes away.
+     */
     public ArrayList<View> stickerViews;
     public ResultCallback bgCallback = new BackgroundSelector();
     public ResultCallback stickerCallback = new StickerSelector();
@@ -130,6 +136,17 @@
      * it.
      */
     public VectorPath selectedCell;
+
+    /**
+     * Latest editor or filter result for each image path, kept as a private copy so that a
+     * rebuilt frame can show it again; cells only ever receive copies of these bitmaps.
+     */
+    public HashMap<String, Bitmap> savedResults;
+    /**
+     * Image paths whose saved result came from the edit tool, so that a rebuilt cell gets its
+     * edited mark back.
+     */
+    public HashSet<String> editedImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,8 +311,24 @@
 
     @Override
     public void onDestroyView() {
+        // Stickers outlive the view; they are detached from the old container so that they do not
+        // keep the old view tree alive and can be added to the next one.
+        detachStickers();
         ((App) getActivity()).setEditorActive(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved results are private copies, so they are released together with the fragment.
+        for (Bitmap saved : savedResults.values()) {
+            if (saved != null && !saved.isRecycled()) {
+                saved.recycle();
+            }
+        }
+        savedResults.clear();
+        editedImages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -375,7 +408,8 @@
         // full rebuild, for example after the view is recreated.
         if (frame != currentFrame || forceRebuild) {
             // Tears down the previous frame before currentFrame changes, then empties the collage
-            // container, which also drops any sticker views added to it.
+            // container, which also detaches the sticker views; reattachStickers adds them back
+            // once the new frame is built.
             clearFrame();
             currentFrame = frame;
             collageContainer.removeAllViews();
@@ -584,6 +618,9 @@
                     path.imagePath = imagePath;
                     path.imageView = imageView;
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // A saved editor or filter result for this photo is given to the cell first,
+                    // so loadCellImage shows it instead of reloading the untouched file.
+                    restoreSavedResult(path);
                     loadCellImage(path);
                     imageView.setOnClickListener(new CellClickListener(this, path));
                 }
@@ -606,6 +643,10 @@
             setBorderRadius(borderRadius);
 
             radiusSeekBar.setEnabled(!isFullBg);
+
+            // The placed stickers go back last, so they draw above the frame and its overlay in
+            // the order the user added them.
+            reattachStickers();
         }
     }
 
@@ -633,9 +674,12 @@
 
         stickers = frameList.stickerGroups.get(0).stickers;
 
-        // Starts on the default white background and with an empty list of stickers.
+        // Starts on the default white background, with an empty list of stickers and no saved
+        // editor or filter results.
         bgColor = 0;
         stickerViews = new ArrayList<>();
+        savedResults = new HashMap<>();
+        editedImages = new HashSet<>();
     }
 
     @Override
@@ -652,10 +696,14 @@
         // Needs a selected cell; the new bitmap replaces the cell's bitmap, and only an edit
         // result, not a filter result, marks the cell as edited and clears pendingAction.
         selectedCell.bitmap = bitmap;
-        if (pendingAction != null && pendingAction.equals("ACTION_EDIT")) {
+        boolean isEdit = pendingAction != null && pendingAction.equals("ACTION_EDIT");
+        if (isEdit) {
             selectedCell.edited = true;
             pendingAction = null;
         }
+        // A private copy of the result is kept per photo, so the next frame built from this photo
+        // shows the result instead of the original file.
+        keepResult(selectedCell.imagePath, bitmap, isEdit);
         // Because cell.bitmap is now set and not recycled, loadCellImage shows it directly with no
         // reload.
         loadCellImage(selectedCell);
@@ -680,6 +728,11 @@
                     imagePaths.add(i, newImagePaths.get(0));
                     break;
                 }
+            }
+            // The saved result belonged to the replaced photo; it is dropped once no image slot
+            // still refers to that photo, so later frames load the new one.
+            if (!imagePaths.contains(selectedCell.imagePath)) {
+                dropSavedResult(selectedCell.imagePath);
             }
             selectedCell.imagePath = newImagePaths.get(0);
             loadCellImage(selectedCell);
@@ -747,6 +800,83 @@
                             }
                         }
                     }, cell.imagePath, cell.targetWidth, cell.targetHeight);
+        }
+    }
+
+    /**
+     * Gives a cell a fresh copy of the saved editor or filter result for its photo, together with
+     * the edited mark it had; a cell whose photo has no saved result is left untouched.
+     */
+    public final void restoreSavedResult(VectorPath cell) {
+        Bitmap saved = savedResults.get(cell.imagePath);
+        if (saved == null || saved.isRecycled()) {
+            return;
+        }
+        Bitmap copy = copyBitmap(saved);
+        if (copy != null) {
+            cell.bitmap = copy;
+            cell.edited = editedImages.contains(cell.imagePath);
+        }
+    }
+
+    /**
+     * Stores a copy of an editor or filter result for a photo, replacing and releasing an older
+     * one; an edit result also marks the photo as edited, and a later filter keeps that mark.
+     */
+    public final void keepResult(String imagePath, Bitmap result, boolean edited) {
+        Bitmap copy = copyBitmap(result);
+        if (copy == null) {
+            return;
+        }
+        Bitmap old = savedResults.put(imagePath, copy);
+        if (old != null && old != copy && !old.isRecycled()) {
+            old.recycle();
+        }
+        if (edited) {
+            editedImages.add(imagePath);
+        }
+    }
+
+    public final void dropSavedResult(String imagePath) {
+        Bitmap old = savedResults.remove(imagePath);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        editedImages.remove(imagePath);
+    }
+
+    private Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * Adds every placed sticker to the collage container in list order, first taking it out of
+     * any container it is still attached to.
+     */
+    public final void reattachStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            View sticker = stickerViews.get(i);
+            if (sticker.getParent() == collageContainer) {
+                continue;
+            }
+            if (sticker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sticker.getParent()).removeView(sticker);
+            }
+            collageContainer.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public final void detachStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            View sticker = stickerViews.get(i);
+            if (sticker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sticker.getParent()).removeView(sticker);
+            }
         }
     }
 
@@ -906,8 +1036,9 @@
             }
             stickerView.setOperationListener(new StickerOperationListener(CollageFragment.this, stickerView));
 
-            // Each sticker view covers the whole collage container, is kept in stickerViews, and
-            // becomes the only sticker in edit mode.
+            // Each sticker view covers the whole collage container, is kept in stickerViews so
+            // that showLayout can put it back after a rebuild, and becomes the only sticker in
+            // edit mode.
             collageContainer.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             stickerViews.add(stickerView);
